The message type list is loaded only once, when the screen opens. After someone reads a type's messages and comes back, its red point and last message text are still the old ones. Returning to the screen should show the current state, without reopening it.

The only request for /message/type/list goes out from getMegType, which initRecyclerview calls as its last step while the screen is being set up. Tapping a row opens the message list for that type on top of this activity, so coming back normally resumes the same instance and creates nothing new. No request follows, and the rows keep the data of the first answer.

I want to call getMegType again from onRestart. Android calls onRestart only when a stopped activity is about to be shown again, so the first opening still sends exactly one GET. onResume would also run on the first opening and would need a flag to avoid a duplicate request. Clearing the red point locally on tap is another option, but it would only guess at the read state, and it would miss a new last text or messages that arrive in the meantime. Asking the server covers all of these.

Take a type that has a new message when the screen opens. The user opens it, reads it and presses back. At present one GET has been sent in total, and the row still carries the red point. With onRestart in place a second GET goes out, and if the server now reports the type as read, the red point goes away once the answer is handled. If the user goes to the home screen and returns, the list is also requested again, which is desirable because messages may have arrived. The old rows stay in place until the answer comes, since onRestart touches neither the adapter nor its data.

The click listeners that start MsgActivity with a plain Intent need no change. The header comment should mention the second moment of loading. A test should pin down one GET after creation and a second one after a stop and restart. It still has to be checked that buildRequest shows no disturbing loading indicator on each return.

@@ -3,6 +3,9 @@
  * initRecyclerview installs the adapter and sends the GET for /message/type/list. The answer
  * arrives in onResponseSuccess, which parses it with Gson and hands the list to the adapter.
  * Tapping a row opens the message list for that type, passing the row's MessageTypeBean along.
+ *
+ * onRestart sends the same GET again when the user comes back to this screen, so the red points
+ * and last texts follow what was read or received in the meantime.
  */
 package com.renlelia.liantao.module.msg
 
@@ -54,6 +57,17 @@
         getMegType()
     }
 
+    /**
+     * Reloads the types when the screen is shown again after being stopped, for example on the way
+     * back from a type's message list. It is not called on the first start, where
+     * initRecyclerview already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The rows on screen stay as they are until the new answer arrives.
+        getMegType()
+    }
+
     private fun getMegType() {
         buildRequest("/message/type/list").executeGetRequest()
     }
